Once a group entry from the Graph listing has been bound, there is no way to read its id, its display name or any of the extra attributes it carries, such as description, visibility or resourceProvisioningOptions. The extra attributes are collected, but only serializing the whole group and parsing the JSON again gets them back out. Other parts of the connector need these values directly. Reading them must not change the JSON payload that goes into the connector group, because downstream code probably relies on its exact shape.

The class binds one entry of a group listing. Five attributes are declared fields: id, displayName, groupTypes, securityEnabled and mailEnabled. A sixth, @odata.type, is bound under a Java name of its own. Everything else the service sends lands in the private properties map through the any-setter. The any-getter writes those entries back out as top-level fields when asConnectorGroup serializes the object.

From outside, the only public ways to look at a group are isSecurityEnabled, isMailEnabled, isUnified and getGroupType. The id and display name are reachable only through the ConnectorGroup that asConnectorGroup builds. The collected attributes are reachable only as part of the JSON string inside it. So code in the connector that wants a group's description or its provisioning options has to serialize the group and then parse the string again. That is wasteful, and it is clumsy for an object that already holds the values in a map.

I want read access on the group itself. The id and display name get ordinary getters. The collected attributes get a small set of lookups by name: one says whether an attribute was present, one returns its raw value, one returns it as a string, and one returns an array attribute as a list of strings. No state is added, and binding does not change.

The main constraint is Jackson. The class carries @JsonAutoDetect with default visibility, so any public method shaped like a getter becomes a serialized property. isUnified and getGroupType are already that shape, so the payload probably contains "unified" and "groupType" today, and I must not add anything of that kind. getId and getDisplayName are safe. Their implied names are "id" and "displayName", the same as the annotated fields, so Jackson folds each getter into the existing property. The payload keeps the same keys and the same values.

That constraint is also why I do not add one getter per interesting attribute, such as getDescription or getMail, which would be the obvious alternative. Such a getter would be detected as a property named "description". On writing, that key would appear once from the getter and once more from the any-getter. Hiding the getter with @JsonIgnore would make the name ignorable, and on reading Jackson probably drops ignored names before they reach the any-setter. The attribute would then vanish from the map and from the payload. Lookups that take the attribute name as a parameter avoid both problems. A method with an argument is never taken as a getter, and hasProperty does not start with get or is. The payload stays exactly as it is.

For the string lookup I return the value only when it really is a String, and null otherwise. A number, boolean or nested object is not quietly turned into text with toString, so a caller who asks for the wrong type notices. For arrays, Jackson's untyped deserialization probably yields a List for a JSON array inside a Map<String, Object>. The list lookup checks instanceof List, keeps only the String elements in their original order, and returns an unmodifiable copy. When the attribute is absent, null or not an array, it returns an empty list, because callers usually iterate and an empty list keeps them from having to check for null. The copy also means a caller cannot modify the map's contents through the returned list.

The lookups read only the map, so declared attributes are not found there. Asking for "groupTypes" or "displayName" by name gives null even though the group has them. I document this in the method comments and in the comment on the properties map, and point to the dedicated getters instead. I could make the name lookup fall back to the declared fields. But that would mix two sources and would give securityEnabled as a Boolean in one place and a primitive in another, so I keep the split simple and state it.

A JSON null is a separate edge case. The any-setter stores the key with a null value. getProperty then returns null just as it does for an absent key, but hasProperty uses containsKey and reports true. That lets a caller tell "sent as null" from "not sent", and I say so in its comment.

Take a group whose entry carries description "Finance", visibility "Private" and resourceProvisioningOptions ["Team"]. Today none of these can be read from the object; the caller has to parse the output of JSONUtil.asJson. With the lookups in place, getStringProperty("description") gives "Finance" and getStringListProperty("resourceProvisioningOptions") gives a one-element list holding "Team". getStringProperty("resourceProvisioningOptions") gives null because the value is a list, and getStringListProperty("description") gives an empty list because the value is a string. For an entry with no description at all, hasProperty("description") is false and getStringProperty returns null.

Validation, classification and filtering stay as they are. isValid, getGroupType, isGroupAllowed and asConnectorGroup are untouched, so the stream in AzureGroupResult keeps filtering by isValid and isGroupAllowed exactly as today. The only imports added are ArrayList and Collections for building the list result. The class header and the comment on the properties map get a sentence each, so they no longer suggest that the attributes are only usable through the JSON.

Tests should pin down three things. First, serializing a bound group gives the same keys as before, with no "properties" key and no duplicated keys; that is the property I care about most, since the payload may be stored. Second, the typed lookups behave as described for strings, non-strings, arrays with mixed elements, JSON null and absent attributes. Third, declared names are not found through the name lookup, and the list result cannot be modified.

@@ -4,7 +4,8 @@
  * securityEnabled, mailEnabled, and whether groupTypes contains "Unified". isGroupAllowed then
  * checks that type against the matching fetch switch of the configuration. isValid rejects entries
  * that lack an id or name or carry another OData type. asConnectorGroup turns an accepted group
- * into a ConnectorGroup whose payload is this object as JSON.
+ * into a ConnectorGroup whose payload is this object as JSON. Callers can also read the id, the
+ * display name and any attribute collected beyond the declared ones without serializing the group.
  */
 package de.priritor.usersync.builtin.azure;
 
@@ -19,6 +20,8 @@
 
 import jakarta.annotation.Nonnull;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -48,7 +51,9 @@
     /**
      * Jackson puts every JSON field not bound to a declared property into this map when reading,
      * and emits the entries again as top-level fields when writing, so the JSON handed to
-     * ConnectorGroup keeps attributes this class does not declare.
+     * ConnectorGroup keeps attributes this class does not declare. The same entries can be read
+     * through getProperty and its typed variants, which only see attributes that are not declared
+     * fields, such as description or visibility.
      */
     @JsonAnyGetter
     @JsonAnySetter
@@ -59,6 +64,20 @@
         // for properties only
     }
 
+    /**
+     * The object id of the group as delivered in the listing; null if the entry carried none.
+     */
+    public String getId() {
+        return id;
+    }
+
+    /**
+     * The display name of the group; null if the entry carried none.
+     */
+    public String getDisplayName() {
+        return displayName;
+    }
+
     public boolean isSecurityEnabled() {
         return securityEnabled;
     }
@@ -73,6 +92,51 @@
      */
     public boolean isUnified() {
         return groupTypes != null && groupTypes.contains("Unified");
+    }
+
+    /**
+     * Tells whether the listing carried an attribute of this name that is not a declared field,
+     * even if its value was null.
+     */
+    public boolean hasProperty(@Nonnull String name) {
+        return properties.containsKey(name);
+    }
+
+    /**
+     * Returns the raw value Jackson bound for an attribute that is not a declared field: a String,
+     * Number, Boolean, List or Map, or null if the attribute is absent or null. Declared attributes
+     * such as id or displayName are not found here; use their getters instead.
+     */
+    public Object getProperty(@Nonnull String name) {
+        return properties.get(name);
+    }
+
+    /**
+     * Returns the value of an undeclared attribute if it is a JSON string, otherwise null, so a
+     * number or an object is not silently turned into text.
+     */
+    public String getStringProperty(@Nonnull String name) {
+        Object value = properties.get(name);
+        return value instanceof String ? (String) value : null;
+    }
+
+    /**
+     * Returns the string elements of an undeclared array attribute, such as
+     * resourceProvisioningOptions, in their original order. Elements that are not strings are left
+     * out; an absent, null or non-array attribute gives an empty list. The result cannot be modified.
+     */
+    public List<String> getStringListProperty(@Nonnull String name) {
+        Object value = properties.get(name);
+        if (!(value instanceof List)) {
+            return Collections.emptyList();
+        }
+        List<String> result = new ArrayList<>();
+        for (Object element : (List<?>) value) {
+            if (element instanceof String) {
+                result.add((String) element);
+            }
+        }
+        return Collections.unmodifiableList(result);
     }
 
     /**
